The cloud browser lists folders and files in an order that looks arbitrary to users. Entries are sorted by raw full path, so folders are mixed in among drawings, upper-case names jump ahead of lower-case ones ("B.mdp" before "a.mdp"), and numbered files land out of sequence ("page10.mdp" before "page2.mdp"). Drawings saved with an upper-case extension such as "NOTES.MDP" are hidden entirely. The listing should show folders first, then files, ordered by name without regard to letter case, with numbers in names compared by value. Files whose extension is .mdp in any letter case should appear.

Today the success path keeps an item when `item.isDirectory` is true or when `item.name.endsWith(".mdp")` holds. It then sorts the kept items with an anonymous `Comparator<Object>` that casts both sides to `CloudFile` and returns `l.path.compareTo(r.path)`. The result goes into `fileAdapter` after a `clear()`. Both the filter and the sort use plain `String` operations, and those operations are case-sensitive and compare character by character. The comment above the sort already admits the effects: "B.mdp" precedes "a.mdp", and folders are interleaved with files.

There are two separate problems. The first is the filter. `endsWith(".mdp")` rejects "NOTES.MDP" or "Sketch.Mdp", and some cloud clients or other tools may well produce those names. Such drawings never appear in the browser, and nothing tells the user why. The second is the order. `String.compareTo` ranks code units, so every upper-case letter sorts before every lower-case one. Digits are compared one at a time, which puts "page10" before "page2". Because the key is the whole path, a folder named "c" ends up between "a.mdp" and "page10.mdp" instead of at the top, where people expect folders in a file browser.

I want one ordering that is stated once and used by the sort. Folders come before files. Within each group, items are ordered by `name`, ignoring case, and any run of ASCII digits is compared by its numeric value. If two names still compare equal, for example "a01" and "a1", or names that differ only in case, the full `path` decides with the old `compareTo`. That keeps the order total and stable from one refresh to the next.

I put this in a typed `Comparator<CloudFile>` held in a static field, with small static helpers for the name comparison. That also removes the `Object` casts. An alternative is `String.CASE_INSENSITIVE_ORDER`, which handles case but not numbers. `java.text.Collator` handles locale-aware case but still compares digits as characters. A hand-written natural comparison is short, has no dependencies, and behaves the same on every device. I restrict digit detection to '0' through '9' rather than using `Character.isDigit`. That way the length-then-lexicographic comparison of a digit run is really a comparison of values, and it never mixes digit scripts. Leading zeros are skipped before the lengths are compared, so "007" and "7" count as equal by value, but the last digit is always kept so a run of zeros still compares as zero. When one name runs out, the one with fewer characters left comes first, so "page" sorts before "page2".

For the filter, I lower-case the name with `Locale.ROOT` before checking the suffix. Using the device locale could break the match under Turkish casing rules, where "I" does not lower-case to "i". I keep the extension in a constant so the check reads clearly. The condition still short-circuits on `isDirectory`, so folders are kept whatever their name. Names like "a.mdpx" or "a.mdp.bak" are still rejected because the suffix must be exactly ".mdp" after lower-casing.

Here is an example. Take items in one folder named "B.mdp", "a.mdp", a folder "c", "page10.mdp" and "page2.mdp", where each path ends in the item's name. The present code orders them B.mdp, a.mdp, c, page10.mdp, page2.mdp. The new ordering gives c, a.mdp, B.mdp, page2.mdp, page10.mdp. A second example is a listing holding "NOTES.MDP" and "draft.mdp". Today only "draft.mdp" survives the filter. Afterwards both appear, ordered draft.mdp then NOTES.MDP, because 'd' comes before 'n' once case is ignored.

Nothing else in the class needs to change. The constructor keeps its signature, so `CloudStorageFragment` still builds the callback with the client and its fragment callback. The adapter is still cleared before `addAll`, and the view animator and refresh spinner are handled as before. `onFailure` is untouched. Two comments would become false, so they need rewording: the comment above the sort, and the file header that says items are sorted by full path and that only ".mdp" files are kept.

Some edge cases are worth stating. The comparator assumes `name` and `path` are non-null, which the present filter already assumes for `name` and the present sort for `path`. Digit runs are compared as substrings, never parsed, so very long numbers cannot overflow. Case folding compares `Character.toLowerCase` per character. That keeps the relation consistent and transitive, which `Collections.sort` needs, so it will not throw an "inconsistent with contract" error.

A test should check the ordering shown above. It should confirm that folders precede files even when a file's name sorts earlier. It should check that "page2.mdp" precedes "page10.mdp" and that "a01" and "a1" fall back to path order. It should check that upper-case and mixed-case .mdp extensions are kept, and that ".mdpx" and other names are still dropped.

@@ -1,6 +1,7 @@
 /*
- * Receives a folder listing for the cloud browser screen. It keeps directories and .mdp files,
- * sorts them by full path and replaces the fragment adapter's contents, then switches the view
+ * Receives a folder listing for the cloud browser screen. It keeps directories and .mdp files
+ * (extension matched in any letter case), lists folders before files, orders each group by name
+ * ignoring case with digit runs compared by value, and replaces the fragment adapter's contents, then switches the view
  * animator to child 1 and stops the refresh spinner. Failures go to auth recovery when the error
  * carries a recovery intent, and otherwise to the fragment's callback. Both methods do nothing
  * once the controller is inactive, and both require the view to be a
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * クラウドストレージのファイルリスト取得のコールバック
@@ -22,6 +24,25 @@
 public class FileListCallback implements CloudStorage.ListCallback {
     public final CloudStorageController controller;
     public final CloudStorageController.FragmentCallback view;
+
+    /**
+     * 一覧に表示するファイルの拡張子 (小文字)
+     */
+    private static final String SUPPORTED_EXTENSION = ".mdp";
+
+    /**
+     * 一覧の並び順 (フォルダを先に、名前は大文字小文字を区別せず数字部分を数値として比較)
+     */
+    private static final Comparator<CloudFile> LISTING_ORDER = new Comparator<CloudFile>() {
+        @Override
+        public int compare(CloudFile l, CloudFile r) {
+            if (l.isDirectory != r.isDirectory) {
+                return l.isDirectory ? -1 : 1;
+            }
+            int result = compareNames(l.name, r.name);
+            return result != 0 ? result : l.path.compareTo(r.path);
+        }
+    };
 
     /**
      * 初期化を行う
@@ -41,22 +62,16 @@
 
         ArrayList<CloudFile> supportedItems = new ArrayList<>();
         for (CloudFile item : items) {
-            // Only folders and names ending in .mdp are kept.
-            if (item.isDirectory || item.name.endsWith(".mdp")) {
+            // Only folders and names ending in .mdp (in any letter case) are kept.
+            if (item.isDirectory || item.name.toLowerCase(Locale.ROOT).endsWith(SUPPORTED_EXTENSION)) {
                 supportedItems.add(item);
             }
         }
 
-        // The sort uses String.compareTo on the full path, which is case-sensitive (so "B.mdp"
-        // precedes "a.mdp") and interleaves folders with files.
-        Collections.sort(supportedItems, new Comparator<Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                CloudFile l = (CloudFile) o1;
-                CloudFile r = (CloudFile) o2;
-                return l.path.compareTo(r.path);
-            }
-        });
+        // Folders come first, then files; each group is ordered by name ignoring case, with digit
+        // runs compared by value so "page2.mdp" precedes "page10.mdp". Equal names fall back to
+        // the full path so the order stays stable between refreshes.
+        Collections.sort(supportedItems, LISTING_ORDER);
 
         // 取得したリストをフラグメントに反映する
         CloudStorageFragment.ControllerCallback fragmentCallback = (CloudStorageFragment.ControllerCallback) view;
@@ -79,4 +94,56 @@
             ((CloudStorageFragment.ControllerCallback) view).onFailure(throwable);
         }
     }
+
+    /**
+     * 名前を比較する (大文字小文字を区別せず、数字の並びは数値として比較)
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            int result;
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                result = (endA - startA) - (endB - startB);
+                if (result == 0) {
+                    result = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                }
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String s, int start, int end) {
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 }
